When the TICKET city selection has no fromDestId, loadGoods looks up the station city and then starts over. If the lookup succeeds but leaves the selection empty, the same lookup is sent again and again, and the goods list never loads.

One loadGoods call should make at most one lookup, and every successful lookup should lead to a goods request. If neither the selection nor the looked-up city supplies a departure id, the root city selection's id should be used. Hotels should use that fallback too, instead of sending an empty district. A failed lookup should still reach the callback.

loadGoods reads the TICKET city selection and tests its fromDestId. If that id is present, the goods request goes out with it as districtId. If it is null or empty, loadStationCity runs instead, and its onSuccess calls loadGoods again in every branch. Apart from a failed lookup, the only thing that ends this cycle is the selection having a fromDestId on the next read.

Nothing in onSuccess guarantees that. When the response has no data, or when content.station or content.city is null, nothing is saved, so the next read finds the same empty id and posts the same lookup. Even when both parts are present, content.city.fromDestId is saved without a check that it holds anything. An empty id there leads back to the lookup as well.

The good case also rests on an assumption. The code writes the id under ticketDestId and then expects LocationStore.loadCitySelection to return it. That is probably how the store works, but it still has to be checked. I do not want the end of the cycle to depend on it, because onSuccess already holds the id it needs.

Take a selection with fromDestId "" and a lookup whose response has no data. Under the present lines, loadGoods posts the lookup, onSuccess takes the else branch, loadGoods reads "" again and posts the lookup again. This goes on for as long as the server answers that way, and TICKET_GOODS_GOODS is never requested. Under the new lines, the same answer leads straight to one goods request. If the root city selection has fromDestId "9", that request carries districtId "9".

Now take an empty selection and a lookup that returns a station and a city with fromDestId "5". If the store returns the saved value, today's second pass sends districtId "5", and the new code sends the same. If the store does not return it, today's code loops, while the new code uses the "5" from the response. Both preference values are still written as before.

The core of the change is to separate deciding from sending. loadGoods keeps the decision whether a lookup is needed, and a private requestGoods builds the parameters and calls fetchData. onSuccess then calls requestGoods and never loadGoods, so a second lookup is impossible by construction. The request keeps its four parameters and its endpoint, and only the source of districtId can differ.

I considered a retry flag or a counter on the presenter. That would stop the loop, but it is mutable state that has to be reset between calls, and two overlapping loads could confuse each other. It would also leave open what to do once the limit is reached. Removing the recursive call needs no state and forces that question to be answered.

The answer could be callback.onFailure, but the lookup did succeed in this case, so I would have to invent a status code and a throwable for it. The file already has a better precedent. requestTabsWithProducts replaces an empty baseId with the fromDestId of LocationStore.loadRootCitySelection. Goods can use the same last resort, and the user then sees tickets instead of an endless wait.

The order of sources matters. After the lookup I read the TICKET selection again first, then take the looked-up city's id, and only then the root city. The first read keeps today's result whenever the selection has been filled, including when the user picks a city while the lookup is running. Putting the looked-up id first would override that choice.

loadHotels has to follow. Today it sends location.fromDestId as districtId even when it is empty. If goods fell back to the root city and hotels did not, one product could show tickets for one district and a hotel request with none. So loadHotels uses the same resolver with null for the station id. It runs no lookup of its own, because it receives no loading layout, and a selection with an id gives the same request as now.

To keep the root fallback in one place, I move it out of requestTabsWithProducts into a small helper, destIdOrRoot, and let both the tabs request and the resolver call it. For tabs nothing changes: a non-empty baseId is sent as it is, and a null or empty one is replaced by the root selection's id. The rest of that request is untouched.

Some edge cases remain on purpose. If the root city selection is empty too, the goods request still goes out with that empty value, just as the tabs request does today. That is one request whose response the caller can handle, not a cycle. A failed lookup keeps passing its failure to the callback, since that is a real error with its own status code, and I do not replace it with a guess.

The public signatures of loadGoods and loadHotels stay the same, and the presenter still has its no-argument construction, which BaseTicketDetailPresenter relies on. Callers notice two things: goods now arrive where the lookup used to repeat, and hotels get the root city's district where they used to get an empty one. The comments that describe the recursion, including the one at the top of the file, would become false, so they have to change with the code.

A test should pin down the number of requests first. With an empty selection and a lookup without data, it should see one lookup and one goods request carrying the root id. Further cases are a lookup with a null station, one whose city has an empty fromDestId, and one with id "5" while the selection stays empty. It should also check that a filled selection causes no lookup, that a failed lookup causes no goods request, and that hotels use the root id only when the selection is empty.

@@ -3,10 +3,11 @@
  * response to the caller's callback. bindProduct stores the context, product, product id and
  * coordinate in fields that most loaders read, so it must run before them. loadGoods, loadHotels,
  * loadUsableCoupons and the holiday-city chain read productVo with !!, so they throw if nothing
- * was bound. loadGoods needs a saved departure destination id; when that is empty it first looks
- * up the station city by name and then calls itself again. loadHolidayCity chains a cached
- * holiday-city lookup into a tabs-with-products request, which falls back to the root city
- * selection when no city matches.
+ * was bound. loadGoods needs a departure destination id; when the TICKET city selection has none,
+ * it looks up the station city by name once and then sends the goods request, with the root city
+ * selection as the last resort. loadHotels uses the same last resort, but without a lookup.
+ * loadHolidayCity chains a cached holiday-city lookup into a tabs-with-products request, which
+ * falls back to the root city selection when no city matches.
  */
 package com.alsaria.ticket.ticketDetailMvp.presenter
 
@@ -149,22 +150,35 @@
     }
 
     /**
-     * Example: if the saved TICKET city selection has a null or empty fromDestId, no goods request
-     * is sent yet and the station-city lookup runs instead; with fromDestId "5" the goods request
-     * goes out with districtId "5".
+     * Sends the goods request at once when the saved TICKET city selection has a fromDestId;
+     * otherwise one station-city lookup runs first. Example: with fromDestId "5" the goods request
+     * goes out with districtId "5"; with an empty fromDestId and a lookup that finds no city, it
+     * goes out with the root city selection's fromDestId.
      */
     fun loadGoods(loadingLayout: LoadingLayout1, callback: ApiCallback) {
         val location = LocationStore.loadCitySelection(context, "TICKET")
         if (TextUtils.isEmpty(location.fromDestId)) {
             loadStationCity(loadingLayout, callback)
         } else {
-            val params = HttpRequestParams()
-            params.addParam("productId", productId)
-            params.addParam("bizCategoryId", productVo!!.bizCategoryId)
-            params.addParam("districtId", location.fromDestId)
-            params.addParam("req_page_id", "1001")
-            loadingLayout.fetchData(TicketUrlEnum.TICKET_GOODS_GOODS, params, callback)
-        }
+            requestGoods(loadingLayout, location.fromDestId, callback)
+        }
+    }
+
+    /**
+     * Sends the goods request with the given districtId as it is; choosing the district, and any
+     * lookup that this needs, is left to the caller.
+     */
+    private fun requestGoods(
+        loadingLayout: LoadingLayout1,
+        districtId: String?,
+        callback: ApiCallback
+    ) {
+        val params = HttpRequestParams()
+        params.addParam("productId", productId)
+        params.addParam("bizCategoryId", productVo!!.bizCategoryId)
+        params.addParam("districtId", districtId)
+        params.addParam("req_page_id", "1001")
+        loadingLayout.fetchData(TicketUrlEnum.TICKET_GOODS_GOODS, params, callback)
     }
 
     /**
@@ -182,7 +196,8 @@
         }
         val params = HttpRequestParams("cityName", stationName)
         // Reuses the caller's loading layout for the lookup, but handles the result in its own
-        // callback instead of forwarding it.
+        // callback instead of forwarding it. That callback never starts another lookup, so one
+        // loadGoods call makes at most one.
         loadingLayout.postData(Urls.UrlEnum.CMS_CITY_STATION_INFO, params, object : ApiCallback(false){
             override fun onStart(id: Long) {
                 super.onStart(id)
@@ -191,24 +206,24 @@
                 loadingLayout.loadingView.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // Every successful outcome here calls loadGoods again, which re-reads the city selection.
+            // Every successful outcome here ends in exactly one goods request.
             override fun onSuccess(response: String) {
                 // The TypeToken keeps the generic argument, so the nested datas field is parsed as
                 // StationCityModel.
                 val model = JsonUtils.fromJsonType<CommonModel<StationCityModel>>(response, StationCityTypeToken().type)
+                var stationDestId: String? = null
                 if(model != null && model.isDataExist(false)) {
                     val content = model.datas
                     // Both parts are needed before anything is saved: the city's fromDestId goes
                     // under ticketDestId and its id under ticketBlockId; if either is missing, or
-                    // there is no data at all, goods are requested again without saving.
+                    // there is no data at all, nothing is saved and stationDestId stays null.
                     if (content.station != null && content.city != null) {
+                        stationDestId = content.city.fromDestId
                         SharedPrefsUtil.putString(this@TicketDetailPresenter.context, "ticketDestId", content.city.fromDestId)
                         SharedPrefsUtil.putString(this@TicketDetailPresenter.context, "ticketBlockId", content.city.id)
-                        loadGoods(loadingLayout, callback)
-                        return
                     }
-                    loadGoods(loadingLayout, callback)
-                } else loadGoods(loadingLayout, callback)
+                }
+                requestGoods(loadingLayout, resolveDepartureDestId(stationDestId), callback)
             }
 
             // A failed lookup passes the failure on to the callback.
@@ -221,15 +236,15 @@
     }
 
     /**
-     * Posts rather than gets; the district comes from the TICKET city selection, and the product
-     * id is read from the bound product with !!.
+     * Posts rather than gets; the district comes from the TICKET city selection, or from the root
+     * city selection when that one has no fromDestId. No station-city lookup is made here. The
+     * product id is read from the bound product with !!.
      */
     fun loadHotels(callback: ApiCallback) {
-        val location = LocationStore.loadCitySelection(context, "TICKET")
         val params = HttpRequestParams()
         params.addParam("productId", productVo!!.productId)
         params.addParam("category", "TICKET")
-        params.addParam("districtId", location.fromDestId)
+        params.addParam("districtId", resolveDepartureDestId(null))
         ApiProvider.post(context, TicketUrlEnum.TICKET_HOTEL, params, callback)
     }
 
@@ -276,17 +291,36 @@
     }
 
     /**
-     * Replaces a null or empty baseId with the root city selection's fromDestId before building
-     * the request.
+     * Picks the departure district for goods and hotels. The TICKET city selection is read afresh
+     * and wins, so a city chosen during a lookup is respected; then comes stationDestId, the id
+     * found by the station-city lookup, and last the root city selection.
+     */
+    private fun resolveDepartureDestId(stationDestId: String?): String? {
+        val location = LocationStore.loadCitySelection(context, "TICKET")
+        if (!TextUtils.isEmpty(location.fromDestId)) {
+            return location.fromDestId
+        }
+        return destIdOrRoot(stationDestId)
+    }
+
+    /**
+     * Returns destId unless it is null or empty, and the root city selection's fromDestId
+     * otherwise; that one is returned as it is, even when it is empty too.
+     */
+    private fun destIdOrRoot(destId: String?): String? {
+        if (!TextUtils.isEmpty(destId)) {
+            return destId
+        }
+        return LocationStore.loadRootCitySelection(context).fromDestId
+    }
+
+    /**
+     * Sends baseId through destIdOrRoot, so a null or empty one is replaced by the root city
+     * selection's fromDestId.
      */
     private fun requestTabsWithProducts(baseId: String?, callback: ApiCallback) {
         val params = HttpRequestParams()
-        var destId = baseId
-        if (TextUtils.isEmpty(baseId)) {
-            val location = LocationStore.loadRootCitySelection(context)
-            destId = location.fromDestId
-        }
-        params.addParam("baseId", destId)
+        params.addParam("baseId", destIdOrRoot(baseId))
         params.addParam("productId", productId)
         params.addParam("categoryId", productVo!!.bizCategoryId)
         params.addParam("pageCode", "TicketDetail")
